The reward picker in the crate preview editor only lists rewards that are not yet placed on any display page. Because of that, an admin cannot put a reward that is already shown on one page onto a second page or a second slot. The picker should be able to list every reward of the crate, including ones already assigned, when the opening menu asks for it. The default stays as it is today, so existing callers see no change. Switching the list between the two modes must not leave the menu on a page that no longer exists.

Right now `getRewards` copies `crate.getRewards()` into a new list. It then gathers every reward from each `DisplayPage` in `displayer.getPages()` and removes those from the copy. The picker therefore only ever offers rewards that no page uses yet. That default makes sense when each reward should appear once. But the filtering is hard-wired, and a parent menu has no way to ask for the full list, for example to show one reward on an overview page and again on a themed page.

I want this as an option on the menu, not a change of behaviour. I add a `boolean includeAssigned` field. The existing seven-argument constructor becomes a delegate to a new eight-argument one and passes `false`. Anything that builds the menu today gets exactly the filtered list it gets now. The new constructor does all the assignments the old one did and then also stores the flag. I also add a plain getter and setter so an already constructed menu can be switched. The setter only stores the value. The next `render`, through `refresh()` or a fresh open, picks it up. I don't call `refresh()` from the setter, because the menu may not have been rendered or registered yet when a caller sets the option.

An alternative the code suggests is to pass a filtered list in from outside, or to let the parent subclass and override `getRewards`. Both push the knowledge of `displayer` pages back onto every caller. A single flag checked at the top of `getRewards` is smaller. When it is set, the method returns the fresh copy of the crate's rewards straight away and skips building `removeAfter` entirely. Because the copy is still a new `ArrayList`, callers can still modify the result without touching the crate.

The option exposes a weakness in `render`. It computes `remaining = rewardSize - (page - 1) * 28` and trusts that `page` is in range. Suppose the list shrinks under the current page, which becomes likely once the list can switch between full and filtered. Then `remaining` goes negative, `thisPageSize` takes that negative value, and `Utils.calculateInventorySize(2, thisPageSize)` probably produces an inventory size that cannot be opened.

So at the start of `render` I compute `lastPage` as `Math.max(1, (rewardSize + 27) / 28)`. That is the same page count the later `pages` expression gives, except an empty list still counts as one page. I then clamp `page` into `1..lastPage` before anything else uses it. `setTitle` and the arrow checks further down read `page` after the clamp, so the title and the previous/next arrows stay consistent with what is shown.

Here is an example. A crate has 60 rewards, and 30 of them sit on display pages. With the default, the picker lists 30 rewards on two pages, 28 on page 1 and 2 on page 2. With the option on, it lists all 60 over three pages of 28, 28 and 4. Now say the admin is on page 3 with the option on and the option is switched off. Under the present lines, `remaining` would be 30 − 56 = −26, and the size calculation would receive −26. Under the new lines, `lastPage` is (30 + 27) / 28 = 2, so `page` becomes 2. The menu shows the 2 remaining rewards, the title ends in 2, and no next arrow appears because `pages` is 2 and is not greater than `page`. For an empty crate, `lastPage` is 1, and page 1 renders with no reward items as before.

Nothing else changes. Click handling still sends `strings[6] + slot` together with the stripped display name to the parent. The string table stays untouched, and no new text is needed because the option only changes which rewards are listed, not how they are labelled.

A test should pin down several things. Building the menu with the old constructor still excludes rewards present on any `DisplayPage`. With the flag set, `getRewards` returns the same size and order as `crate.getRewards()`. Rendering with `page` beyond the last page falls back to the last page instead of computing a negative page size.

@@ -27,19 +27,30 @@
     Crate crate;
     int slot;
     CustomRewardDisplayer displayer;
+    // When true, rewards already placed on a display page are listed as well
+    boolean includeAssigned;
 
 public CratePreviewRewards(MonthlyCrate main, Player player, Menu parent, Crate crate, int page, int slot, CustomRewardDisplayer displayer) {
+        this(main, player, parent, crate, page, slot, displayer, false);
+}
+
+public CratePreviewRewards(MonthlyCrate main, Player player, Menu parent, Crate crate, int page, int slot, CustomRewardDisplayer displayer, boolean includeAssigned) {
         super(main, player, parent, strings[9] + page);
         this.page = page;
         this.crate = crate;
         this.slot = slot;
         this.displayer = displayer;
+        this.includeAssigned = includeAssigned;
 }
 
 	@Override
     public void render() {
         List<Reward> rewards = getRewards();
         int rewardSize = rewards.size();
+        // Keep the page in range when the list shrinks (e.g. after toggling includeAssigned)
+        int lastPage = Math.max(1, (rewardSize + 27) / 28);
+        if (page > lastPage) page = lastPage;
+        if (page < 1) page = 1;
         int remaining = rewardSize - (page - 1) * 28;
         int thisPageSize = remaining < 28 ? remaining : 28;
         int size = Utils.calculateInventorySize(2, thisPageSize) + 9;
@@ -126,6 +137,10 @@
 
     public List<Reward> getRewards() {
         List<Reward> sourceList = new ArrayList<>(crate.getRewards());
+        if (includeAssigned) {
+            return sourceList;
+        }
+
         List<Reward> removeAfter = new ArrayList<>();
 
         for (DisplayPage page : displayer.getPages().values()) {
@@ -137,6 +152,15 @@
         }
 
         return sourceList;
+    }
+
+    public boolean isIncludeAssigned() {
+        return includeAssigned;
+    }
+
+    // Takes effect on the next render
+    public void setIncludeAssigned(boolean includeAssigned) {
+        this.includeAssigned = includeAssigned;
     }
 
     private static final String[] strings;
